The automatic value constructor only runs its pass on a fixed timer. After a pass it sleeps 30 seconds in include mode and a full day otherwise, and nothing can shorten that. An operator who has just changed source data must wait up to a day for users to be rebuilt, or restart the constructor. Stopping is also rough. It interrupts the worker even in the middle of a database page, and an interrupted sleep is logged as an error. Running a pass on demand should be possible, and stopping should be prompt and clean. Callers should use `requestExecute()` for the on-demand pass.

Today `start` launches `FetchUserThread`, which loops on `threadStart`. It calls `execute` for one full paged pass, then calls `Thread.sleep`. The sleep is 30*1000 ms when `getMode()` is "include" and 24*60*60*1000 ms otherwise. The only way to cut a sleep short is `stop`, which clears the flag and calls `fetchUserThread.interrupt()`. Nothing asks for an early pass. In the non-include mode, a change made just after a pass finishes is picked up only about 86,400,000 ms later.

The interrupt has side effects of its own. If `stop` runs while the worker is inside `execute`, the interrupt lands on whatever the thread is doing at that moment. That is most likely `idsCtx.getUserManager().pagedUsers(sf)`, `fetcher.fetch` or `update`. An interrupted database or network call probably fails with an exception. It is caught and logged as an error, and that page is left half handled. If the interrupt lands outside a blocking call, the flag stays set. The paging loop then sees `threadStart` false and returns, and the `Thread.sleep` in `run` throws `InterruptedException` at once. That goes through `logger.error("", e)` with a full stack trace. An orderly stop ends up looking like a failure in the log.

There is also a visibility gap. `threadStart` is a plain boolean. `start` and `stop` write it from the caller's thread, and the worker reads it in two loops. Without `volatile`, the worker is not guaranteed ever to see the cleared value. The interrupt happens to paper over this for the sleep, but not for the paging loop. With the interrupt gone, the field must be `volatile`, so that both `while (threadStart)` loops reliably see a stop.

I want the wait between passes to be a timed wait on a private monitor rather than a sleep. `stop` and a new public `requestExecute()` can then both wake the worker with `notifyAll`, and neither has to interrupt it. A pass in progress is left alone. The paging loop in `execute` already checks `threadStart` at the top of every page, so after a stop the current page finishes its fetch and update and the loop ends before the next page. That keeps the unit of work intact.

The code suggests another route: keep `Thread.sleep` and make `requestExecute` call `interrupt()` as `stop` does. That would repeat the very problem I am removing, because a request arriving during a pass would abort a running query. The worker also could not tell a request from a stop. Another route is to have `requestExecute` call `execute()` directly on the caller's thread. That would run two passes at once over the same pages with the same `fetcher`, and block the caller for a whole pass. A flag guarded by the monitor, and taken up only by the worker, avoids both problems.

The wait lives in a private helper, `waitForNextPass(long)`. It holds `passLock` and loops while `threadStart` is true and `passRequested` is false. Each time round it computes the time left to a deadline and calls `passLock.wait(remaining)`. The loop handles spurious wakeups. I measure the deadline with `System.nanoTime()` so a wall-clock jump cannot stretch or cut the interval. Time left is converted to milliseconds, and the helper returns when that is zero or less. The check matters because a sub-millisecond remainder would round to zero, and `wait(0)` waits forever. On the way out, a pending request is cleared and a line is logged, so the start of the next pass can be traced to a request.

The interval logic moves into `getWaitMillis()`. It keeps exactly the old values, 30 * 1000L for "include" and 24 * 60 * 60 * 1000L otherwise, as longs. `getMode()` is still read after each pass, so a refreshed definition still decides the next wait as before. `run` calls `waitForNextPass(getWaitMillis())` inside the same `try`/`catch (Throwable)`. Anything thrown is still logged, and the loop goes on, as it does now.

Lost wakeups need care. `stop` clears `threadStart` first, then takes `passLock`, clears `passRequested` and calls `notifyAll`. The worker reads `threadStart` while holding the same lock. Suppose it read true just before the write. It is then either still outside `wait`, and `stop` cannot take the lock until the worker releases it inside `wait`, or it is already waiting and gets notified. Either way it wakes, sees the flag false and returns, and `run` exits. `requestExecute` sets `passRequested` under the lock, so the same argument holds. `start` also clears `passRequested` under the lock before setting `threadStart`. That way a request left over from before a stop cannot trigger an immediate extra pass after a restart.

A request that arrives while a pass is running is not thrown away. `passRequested` stays true, so when `run` reaches `waitForNextPass` the loop condition is false at once, the flag is cleared, and the next pass starts straight away. That is the behaviour I want. The request probably means data has changed, and the running pass may already have gone past the pages affected. Several requests before the worker wakes collapse into one pass, since it is a single boolean. `requestExecute` returns false and does nothing when `threadStart` is false, so a caller can tell that the constructor is not running.

Two examples. In the non-include mode, a pass ends at time zero and `requestExecute()` is called two hours later. Today the next pass starts at 24 hours. With the timed wait it starts at about two hours, and the following wait is again a full day from the end of that pass. In include mode, `stop` is called ten seconds into a wait. Today the sleep throws `InterruptedException` and an error with a stack trace is logged before the loop ends. Afterwards the wait returns on the notify, nothing is logged as an error, and `run` ends on the cleared flag.

Now take `stop` called while `pagedUsers` is running for page 3. Today the interrupt may make that call throw. `pl` stays null and the pass ends through the "pl is null" break, and the later sleep may throw too. Afterwards the query and the fetch/update of page 3 complete. The loop checks `threadStart`, finds it false and leaves before page 4, and the wait returns at once.

The thread is still named after the class's simple name, and a test looks up the thread by that name. `start`'s signature and `stop`'s signature stay as they are. `stop` still sets `fetchUserThread` to null, and it still logs its begin and end lines. Callers that create the constructor and only start and stop it see no difference, except that stopping no longer interrupts. The class header comment describes sleeping and the comment in `stop` describes interrupting, so both need rewording. The comment over the wait in `run` also mentions the early wake.

The guarantee is weaker in one place. A worker blocked inside a very slow page is no longer cut off by `stop`, so shutdown can take as long as one page of fetch and update. I accept that, because cutting that page off leaves users half updated. `stop` does not join the thread, as before.

A test should pin down four things. In include mode, after one pass, `requestExecute()` should cause a second pass well before 30 seconds. `requestExecute()` before `start` should return false. After `stop`, the thread found by the simple class name should end within a short time without an error being logged. A request made during a pass should lead to exactly one further pass, not several.

@@ -1,10 +1,11 @@
 /*
  * Runs a constructor on its own background thread, which repeats a full pass over the user table
  * until stopped. start initialises the base and then launches FetchUserThread, which calls execute
- * and sleeps between passes. execute pages through users 1000 at a time, filtered by the
- * definition's extra user names and mode, passes each page to the fetcher and saves the results
- * through update. The threadStart flag, cleared by stop, ends both the thread loop and the paging
- * loop.
+ * and waits between passes; requestExecute ends that wait early so the next pass starts at once.
+ * execute pages through users 1000 at a time, filtered by the definition's extra user names and
+ * mode, passes each page to the fetcher and saves the results through update. The threadStart
+ * flag, cleared by stop, ends both the thread loop and the paging loop; stop wakes a waiting thread
+ * but does not interrupt a pass in progress, which ends at the next page boundary.
  */
 package com.calbedor.idm.model.businessobject.impl;
 
@@ -30,10 +31,19 @@
 	public Thread fetchUserThread = null;
 	private static Logger logger = Logger.getLogger(AutomaticBusinessObjectValueConstructor.class);
 	/**
-	 * Read by both the thread loop and the paging loop. It is set true before the thread starts,
-	 * so run does not exit at once.
-	 */
-	private boolean threadStart = false;
+	 * Read by both the thread loop and the paging loop, and written by start and stop from other
+	 * threads, so it is volatile. It is set true before the thread starts, so run does not exit at
+	 * once.
+	 */
+	private volatile boolean threadStart = false;
+	/**
+	 * Monitor for the wait between passes. stop and requestExecute notify it to end the wait early.
+	 */
+	private final Object passLock = new Object();
+	/**
+	 * Set by requestExecute and cleared when the waiting thread takes it up. Guarded by passLock.
+	 */
+	private boolean passRequested = false;
 	/**
 	 * Set in start to the same context that the inherited field holds.
 	 */
@@ -44,6 +54,10 @@
 		// sets up.
 		super.start(idsCtx, definition);
 		this.idsCtx = idsCtx;
+		synchronized (passLock) {
+			// A request left over from before a stop must not start an extra pass.
+			passRequested = false;
+		}
 		threadStart = true;
         fetchUserThread = new FetchUserThread();
         fetchUserThread.setName(this.getClass().getSimpleName());
@@ -56,12 +70,36 @@
 		logger.info("================================begin to stop.============================================");
 		super.stop();
 		threadStart = false;
+		synchronized (passLock) {
+			passRequested = false;
+			// Wakes a loop waiting between passes, which then ends on the cleared flag. A pass in
+			// progress is not interrupted, so a running query or update is not cut off; the paging
+			// loop ends at the next page boundary.
+			passLock.notifyAll();
+		}
 		if(fetchUserThread != null){
-			// The interrupt wakes a sleeping loop, which then ends on the cleared flag.
-			fetchUserThread.interrupt();
 			fetchUserThread = null;
 		}
 		logger.info("================================end to stop.============================================");
+	}
+	
+	/**
+	 * Asks the background thread to start the next pass now instead of waiting out the interval.
+	 * A request made while a pass is running leads to one more pass straight after it; several
+	 * requests before the thread wakes count as one.
+	 *
+	 * @return false when the constructor is not started, true otherwise
+	 */
+	public boolean requestExecute() {
+		if (!threadStart) {
+			return false;
+		}
+		synchronized (passLock) {
+			passRequested = true;
+			passLock.notifyAll();
+		}
+		logger.info("================================execute requested.============================================");
+		return true;
 	}
 	
 	
@@ -85,12 +123,8 @@
 				try {
 					// The mode is read after each pass from the refreshed definition. Include
 					// waits 30,000 ms; otherwise the thread waits 24*60*60*1000 = 86,400,000 ms,
-					// one day.
-					if("include".equals(getMode())){
-						Thread.sleep(30*1000);
-					}else{
-						Thread.sleep(24*60*60*1000);
-					}
+					// one day. stop and requestExecute end the wait early.
+					waitForNextPass(getWaitMillis());
 				} catch (Throwable e) {
 					logger.error("", e);
 				}
@@ -101,6 +135,38 @@
 	@Override
 	public String getDesc() {
 		return "基于线程自动执行的BOValueConstructor";
+	}
+	
+	/**
+	 * Interval between the end of one pass and the start of the next, chosen by mode.
+	 */
+	private long getWaitMillis() {
+		if ("include".equals(getMode())) {
+			return 30 * 1000L;
+		}
+		return 24 * 60 * 60 * 1000L;
+	}
+	
+	/**
+	 * Waits up to waitMillis for the next pass. Returns early when stop clears threadStart or when
+	 * requestExecute has set passRequested; a pending request is taken up and cleared here.
+	 */
+	private void waitForNextPass(long waitMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + waitMillis * 1000000L;
+		synchronized (passLock) {
+			while (threadStart && !passRequested) {
+				long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+				// wait(0) would wait forever, so a remainder below 1 ms ends the wait.
+				if (remainingMillis <= 0) {
+					return;
+				}
+				passLock.wait(remainingMillis);
+			}
+			if (passRequested) {
+				passRequested = false;
+				logger.info("execute requested, start next pass before the interval ends.");
+			}
+		}
 	}
 
 
